The repeat guard can only tell calls apart by the source line they come from. That breaks in two common cases. When one action can start from two places, such as a button and the keyboard's done key, a quick tap on each gets through twice. When every caller goes through one shared helper, all of them share a single guard and block each other. Callers need a way to name the action being guarded themselves, so that calls with the same name share one window wherever they come from. The existing no-argument and interval-only calls must behave as they do today.

Today isRapidRepeat(long) builds its cache key from the stack trace. It walks the frames until it meets the guard class, then takes the first frame after it that belongs to another class. The key is that frame's class name plus its line number. It looks the key up in CACHE, an LruCache of soft references to RapidRepeatGuard entries. If the stored timestamp is less than intervalMillis ago it returns true. Otherwise it stores the current uptime and returns false. The no-argument isRapidRepeat() simply passes DEFAULT_INTERVAL.

So the key is always "which line called me". Often that is right, but not always. Say a submit action can be started from two lines, a click handler and an editor action. With interval 500, a call from the first line at uptime 1000 is accepted and stored under its own key. A call from the second line at 1200 finds no entry for its key, so it is accepted too and the action runs twice. The reverse problem comes up when the guard sits inside a shared helper, probably in a base class such as a base presenter. Then the first non-guard frame is the helper's line for every caller. Unrelated actions share one window and can block each other.

The fix is to let the caller say what is being guarded. I will add isRapidRepeat(String key) and isRapidRepeat(String key, long intervalMillis). Calls that pass the same key share one timestamp entry. The no-argument and interval-only forms keep deriving the key from the stack, so every existing call site behaves as it does now.

A simpler-looking option is a separate map for named keys. I'd rather keep one CACHE. It already gives the 15-entry LRU bound, the soft references and the REF_QUEUE reuse in obtainRef. A second map would repeat all of that. There is also a test that reaches CACHE by reflection, so the field name and type must stay as they are. Sharing the cache means the two kinds of key must not collide. A derived key is a Java class name followed by digits, for example a class name ending in "Activity" followed by "42". A caller could, in principle, pick the same string as an explicit key. To rule that out I prefix explicit keys with "key:" through a KEY_PREFIX constant. Class names never contain a colon, so a prefixed key can never equal a derived one.

To share the timestamp logic without copying it, I split isRapidRepeat(long) into two private steps. findCallerKey does the stack walk and returns the derived key, or null if the walk found nothing or threw. checkKey takes a key, the uptime and the interval, and runs the existing lookup, compare and store logic unchanged. That includes the fallback to the static lastCallTime when the key is empty. isRapidRepeat(long) still reads SystemClock.uptimeMillis before the stack walk, as it does today, and then calls checkKey with the derived key. The keyed overload calls checkKey with the prefixed key and a fresh uptime, and never touches the stack.

Moving the stack walk into its own method adds more guard frames to the stack: findCallerKey, isRapidRepeat(long) and possibly the keyed overloads. This does not change which frame is chosen. The loop marks the first guard frame as a hit and then skips every further frame whose class name equals guardClsName. The frames of the JVM or of Thread.getStackTrace come before the first guard frame, so they never count as the caller. The chosen frame is still the first outside frame, the line that called into the guard.

For a null or empty explicit key I considered throwing. But nothing else in this class throws, and a caller that builds a key from data could pass an empty string by accident. Instead an empty key falls back to isRapidRepeat(intervalMillis), the per-line behaviour. The extra frame from the keyed overload is a guard frame and gets skipped, so the derived key is the caller's line. Because the overloads take String and long, a literal null argument resolves to the String overload and is not ambiguous. The existing calls with no argument still bind to isRapidRepeat().

Walking through the example with the new form: both lines call isRapidRepeat("submit"), and the interval is 500. At 1000 the key "key:submit" has no entry, so checkKey stores 1000 and returns false. At 1200 the other line finds the entry, diff is 200, 200 < 500, so it returns true and 1000 stays stored. At 1600 diff is 600, which is not below 500, so the call is accepted and 1600 is stored. This is the same arithmetic as the existing comment inside the compare, now applied across two call sites.

Named keys take part in the same eviction as call sites. A screen that uses many distinct keys pushes the least recently used entries out of the 15 slots. A soft reference can also be cleared under memory pressure. In both cases the next call with that key counts as a first call. The comment on CACHE speaks only of call sites, so I will reword it to cover keys as well. The class header and the comment on lastCallTime also need a line. Explicit keys never use the shared fallback timestamp, because a non-empty prefixed key always goes to the cache.

A non-empty explicit key can never fall back to lastCallTime. In checkKey the fallback branch only runs when the key is empty, and a prefixed key always has at least the four prefix characters. The fallback stays reachable only from the stack-derived path, as before.

A test should check several things. Two keyed calls from different lines within the interval give false and then true. A keyed call and a line-derived call do not affect each other, even when the explicit key is spelled like a class name plus a line number. An empty key behaves like the no-argument form. After the interval has passed a keyed call is accepted again and stores the new time. The existing reflective check on CACHE should keep working, and entries for explicit keys appear there with the "key:" prefix.

@@ -3,6 +3,8 @@
  * derives the caller's class and line from the stack trace and keeps the last accepted time per
  * key in a 15-entry LRU cache of soft references. It returns true when the new call falls inside
  * the interval. If no caller key is found, one static timestamp shared by all callers is used.
+ * Callers may instead pass an explicit key; all calls with the same key share one window no matter
+ * which line they come from, and such keys never clash with line-derived ones.
  * Times come from SystemClock.uptimeMillis, so wall-clock changes do not affect them.
  */
 package com.pribevan.xsb.loginregister.utils;
@@ -18,7 +20,8 @@
 public class RapidRepeatGuard {
     /**
      * Fallback timestamp starting at 0, so the first fallback call returns false once uptime
-     * reaches the interval.
+     * reaches the interval. Only used when no caller line can be found; calls with a non-empty
+     * explicit key never touch it.
      */
     private static long lastCallTime;
 
@@ -40,9 +43,15 @@
     private static final int CACHE_SIZE = 15;
 
     /**
-     * Call sites beyond 15 are evicted least recently used first, and soft references may be
-     * cleared under memory pressure; either way the next call from that site counts as a first
-     * call.
+     * Prefix for explicit keys. Class names never contain ':', so a prefixed key can never equal a
+     * key derived from a class name and line number.
+     */
+    private static final String KEY_PREFIX = "key:";
+
+    /**
+     * Call sites and explicit keys beyond 15 are evicted least recently used first, and soft
+     * references may be cleared under memory pressure; either way the next call from that site or
+     * with that key counts as a first call.
      */
     private static final LruCache<String, SoftReference<RapidRepeatGuard>> CACHE =
             new LruCache<String, SoftReference<RapidRepeatGuard>>(CACHE_SIZE);
@@ -94,10 +103,36 @@
         return isRapidRepeat(DEFAULT_INTERVAL);
     }
 
+    /**
+     * Returns true if a call with the same key was accepted less than {@link #DEFAULT_INTERVAL}
+     * ago. Calls sharing a key share one guard, wherever they are made from.
+     */
+    public static boolean isRapidRepeat(String key) {
+        return isRapidRepeat(key, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Returns true if a call with the same key was accepted less than intervalMillis ago. A null
+     * or empty key behaves like {@link #isRapidRepeat(long)} and guards the calling line.
+     */
+    public static boolean isRapidRepeat(String key, long intervalMillis) {
+        if (TextUtils.isEmpty(key)) {
+            return isRapidRepeat(intervalMillis);
+        }
+        return checkKey(KEY_PREFIX + key, SystemClock.uptimeMillis(), intervalMillis);
+    }
+
     public static boolean isRapidRepeat(long intervalMillis) {
 
         final long uptimeMillis = SystemClock.uptimeMillis();
-        RapidRepeatGuard item;
+        return checkKey(findCallerKey(), uptimeMillis, intervalMillis);
+    }
+
+    /**
+     * Returns the class name and line number of the first frame outside this class, or null if
+     * none is found.
+     */
+    private static String findCallerKey() {
         String cacheKey = null;
 
         String guardClsName = RapidRepeatGuard.class.getName();
@@ -120,6 +155,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return cacheKey;
+    }
+
+    private static boolean checkKey(String cacheKey, long uptimeMillis, long intervalMillis) {
+        RapidRepeatGuard item;
 
         if (!TextUtils.isEmpty(cacheKey)) {
             item = findEntry(cacheKey);
